The proxy that tests put in front of the backend records only each request's path and query. Whatever a POST carries in its form body is lost, so a test cannot check what the app actually submitted. Tests should be able to read back the body sent to each intercepted path, including faked and dropped ones.

Today the handler installed by intercept() adds the request URI to seen and then works out the last path segment, end. That key decides whether the request is faked, dropped or forwarded. The request body is read only in the forwarding branch, into the local sent, and only so it can be copied to the backend. For faked and dropped paths the body is never read at all. The app sends most of its writes, such as cart and order calls, as form-encoded POSTs. A test can therefore confirm through asked() that a path was hit, but it cannot check the fields that were sent.

I want a second record next to seen: a map from the same end key that fake uses to the body of the latest request to that path. Using the fake key keeps the two symmetric, so a test that fakes "add_item.php" can also inspect the body sent to "add_item.php". A list of bodies parallel to seen would be fragile. The handler runs on pool threads, so two concurrent appends could interleave and leave the lists out of step. A map keyed by path avoids that. It has to be a ConcurrentHashMap for the same reason seen is a CopyOnWriteArrayList, and that needs one new import.

To cover every branch, the body has to be read right after end is computed, before the dropped-connection check. The forwarding branch then reuses that same sent array instead of reading the stream a second time, which would return nothing. Reading the body before a held drop changes nothing the client sees, because the client has already written its body by then and the connection is still closed without headers. A request with no body stores "", so a GET leaves an empty string rather than a stale entry from an earlier call. Bodies are decoded as UTF-8, as call() encodes them.

For example, when the app posts "cartId=7_103&userId=7&pId=103&qty=2" to /web_services/v2/add_item.php, the proxy today records only the URI. With this change, posted.get("add_item.php") returns that form string. This holds whether the path is forwarded or faked. A following GET to get_notification.php?id=7 stores "" under "get_notification.php". The seen list and the forwarded traffic stay exactly as they are.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -157,6 +158,11 @@
      * the handlers add to it from pool threads while the test reads it.
      */
     protected final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * Holds the body of the latest request to each path, under the same key as fake, so that a
+     * test can check the form the app sent. A request without a body stores "".
+     */
+    protected final Map<String, String> posted = new ConcurrentHashMap<>();
 
     /** Puts a server in front of the backend that answers the faked paths itself. */
     protected void intercept() throws Exception {
@@ -169,6 +175,10 @@
             // The key is the last path segment only, so "get_notification.php" matches under any
             // directory, whatever the query.
             String end = path.substring(path.lastIndexOf('/') + 1);
+            // The body is read before the fake checks so that faked and dropped requests are
+            // recorded in posted too. The forwarding below reuses it.
+            byte[] sent = ex.getRequestBody().readAllBytes();
+            posted.put(end, new String(sent, StandardCharsets.UTF_8));
             byte[] body;
             // containsKey is checked together with get because a HashMap can hold a null value,
             // and here null means drop the connection.
@@ -195,7 +205,6 @@
                 c.setRequestMethod(ex.getRequestMethod());
                 String type = ex.getRequestHeaders().getFirst("Content-Type");
                 if (type != null) c.setRequestProperty("Content-Type", type);
-                byte[] sent = ex.getRequestBody().readAllBytes();
                 if (sent.length > 0) {
                     c.setDoOutput(true);
                     c.getOutputStream().write(sent);
